The two static lookups on NoteType, by type value and by face value, each carry their own copy of the same search. The copies differ only in the value they compare, yet the rules that matter to callers (the first matching constant wins, and no match gives null) are spelled out twice and could drift apart. Please get rid of the duplication so that those rules live in one place and each lookup says only what it matches on. Signatures and results must stay exactly as they are, including null for unknown values.

byTypeValue and byFaceValue are the same method written twice. Each sets a local noteType to null, loops over NoteType.values(), compares its argument with one property of the constant, assigns and breaks on a match, and returns the local. Only the comparison differs: typeValue against getTypeValue() in one, faceValue against getFaceValue() in the other. Everything around it is bookkeeping that a reader has to compare line by line to be sure the two really agree.

That matters because the bookkeeping holds the contract. Stopping at the first match and returning null when nothing matches are both promises to callers, and today each is kept by two separate loops. If someone later changed one loop, say to throw on an unknown code, the other would quietly keep the old behaviour. I want the search policy to exist once, with each public lookup reduced to the condition that makes it different.

So I add a private static findFirst that takes a Predicate over NoteType, walks values() and returns the first constant that passes, or null at the end. Returning straight from the loop also makes the mutable local and the break unnecessary. Both lookups then pass a one-line lambda. The helper is private because nothing outside the enum needs a general search, and its Javadoc states the declaration order and the null result, which are the two things both lookups depend on.

I considered merely tidying each loop with an early return. That shortens them but leaves two copies of the same policy, which is the actual complaint. I also considered a prebuilt map for each key. That would add static state and an initialisation step to an enum whose list of constants is short, and a plain map fill lets a later duplicate overwrite an earlier one, which would reverse the first-match rule unless handled specially. A scan with a condition keeps the present semantics without any such care.

Two inputs show that the results hold. With byFaceValue(0), the present loop reaches the constant whose face value is 0, which the comment in that method names as All, stores it, breaks and returns it; under the new lines findFirst tests the same equality in the same order and returns All directly. With byFaceValue(3), which the same comment gives as an unlisted value, the present loop finishes with noteType still null and returns that; the new one runs off the end of the loop and returns null. Negative face values go on selecting status types, since the comparison itself is untouched.

For type values the argument remains a byte and is compared with getTypeValue() by the same == expression, so there is no new conversion that could affect codes with the high bit set. An unrecognised code still yields null. I know that GetLastNoteValidation passes a response byte to byTypeValue and then calls getFaceValue() on the result, so an unknown code fails there in the same way before and after; changing that would be a decision about behaviour and does not belong in this cleanup.

The comment in byTypeValue describes a linear scan over values() that will no longer be in that method, so I reword it to keep only what still holds there: the first match wins and an unrecognised code gives null. The comment in byFaceValue talks only about results and stays true. The one new dependency is java.util.function.Predicate from the standard library. It and the lambdas need Java 8 or later, which the build probably targets already, but the configured source level should be checked.

A test should pin the contract rather than the helper. Looping over every constant and asserting that byTypeValue(type.getTypeValue()) and byFaceValue(type.getFaceValue()) return that same constant covers both lookups, as long as the values are unique, which they are meant to be. Beyond that, byFaceValue(3) should be null, byFaceValue(0) should be All, and a type value that belongs to no constant should give null without throwing. These assertions should pass both before and after the refactoring.

@@ -1,4 +1,6 @@
 package com.valvoria.envoy.cs1one;
+
+import java.util.function.Predicate;
 
 /**
  * Note types from the specification for the CS- series intelligent cash dispensers.
@@ -145,21 +147,28 @@
 	}
 	
 	/**
+	 * Find the first constant, in declaration order, that satisfies a condition.
+	 * @param condition The test applied to each constant.
+	 * @return The first matching NoteType, or null if there is none.
+	 */
+	private static NoteType findFirst(Predicate<NoteType> condition) {
+		for (NoteType noteType : NoteType.values()) {
+			if (condition.test(noteType)) {
+				return noteType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get a NoteType from its specification value.
 	 * @param typeValue The note code transmitted by the device.
 	 * @return The NoteType corresponding to typeValue, or null if there is none.
 	 */
 	public static NoteType byTypeValue(byte typeValue) {
-		// Linear scan over values(); the first matching constant wins, and an unrecognised code
-		// yields null rather than an exception.
-		NoteType noteType = null;
-		for (NoteType enumerated : NoteType.values()) {
-			if (typeValue == enumerated.getTypeValue()) {
-				noteType = enumerated;
-				break;
-			}
-		}
-		return noteType;
+		// The first matching constant wins, and an unrecognised code yields null rather than an
+		// exception.
+		return findFirst(noteType -> typeValue == noteType.getTypeValue());
 	}
 	
 	/**
@@ -170,13 +179,6 @@
 	public static NoteType byFaceValue(int faceValue) {
 		// Returns null for any face value not listed, e.g. 3; a value of 0 returns All and
 		// negatives return status types.
-		NoteType noteType = null;
-		for (NoteType enumerated : NoteType.values()) {
-			if (faceValue == enumerated.getFaceValue()) {
-				noteType = enumerated;
-				break;
-			}
-		}
-		return noteType;
+		return findFirst(noteType -> faceValue == noteType.getFaceValue());
 	}
 }
